The ticket list's loading flow is unreliable. Pull-to-refresh hides its spinner after a fixed second whatever the request is doing, and shows the blocking dialog on top of it. It also sends the credentials and category id from the last load instead of the stored ones. Two overlapping loads can leave a non-cancelable dialog on screen for good. A failed request is only logged, and one malformed ticket blanks the screen. Every load also jumps the list back to the top.

Loading should be one clear process: one request at a time, feedback that matches the real request, failures reported to the user, and the current list kept when an update cannot be used.

Today every load goes through getTicketsAPI, which always builds a full-screen, non-cancelable Dialog, stores it in the dialog field and shows it. Both the response handler and the error handler dismiss whatever the field holds when they run. A load starts from two places. setUserVisibleHint calls getData on every switch to visible, and getData re-reads the user JSON and the category id before sending. The refresh listener calls getTicketsAPI directly with the fields as they were last set, and then hides its own spinner through a Handler after a fixed 1000 ms.

The refresh listener is the first source of trouble. Its spinner says nothing about the request. A slow answer hides the spinner while the blocking dialog still covers the screen, and a quick one leaves the spinner turning after the list has arrived. The listener also skips getData. A category id changed in the preferences since the last visible switch is ignored, because getSharedData never runs on that path.

The second problem is more serious. Nothing stops a second load while one is pending. If the user pulls to refresh and then the tab becomes visible again before the first answer, getTicketsAPI runs twice. The second call overwrites the dialog field. Each handler then dismisses the second dialog, and the first one, which is not cancelable, stays on screen and blocks all input. The fix I want is a simple in-flight flag, ticketsLoading. getTicketsAPI returns early while it is set, so at most one dialog exists and the field always refers to it. A single finishTicketsLoad clears the flag, dismisses the dialog if one was shown, nulls the field and stops the refresh spinner. Both handlers call it, so every way a load can end goes through the same cleanup.

I could instead make the dialog a local variable in each call so that each handler dismisses its own. That still allows two identical GETs and two stacked dialogs. Refusing the duplicate is cheaper and matches what the user asked for. One edge remains. If the category id changes in the preferences while a request is pending, the skipped load does not resend, and the pending request answers for the old id until the next load. Category changes while this tab is loading should be rare, so I accept that.

Pull-to-refresh now calls getData(true), which re-reads everything like a visible switch and passes fromRefresh on to getTicketsAPI. A refresh gets no blocking dialog, because its spinner already stands for the wait. getTicketsAPI sets dialog to null for it, so finishTicketsLoad has nothing to dismiss. The spinner must still stop when no request is sent: no network, or user JSON that makes getString throw. getData therefore returns right after getTicketsAPI, and every other path falls through to stopRefreshing. A refresh with unreadable stored credentials now sends nothing, where it used to resend the old field values. I think that is correct, since the visible path already behaves that way.

stopRefreshing checks cleanSwipe for null. The fragment sits in a pager, so setUserVisibleHint can probably run before onCreateView has found the layout. The new fall-through in getData would then touch a swipe layout that does not exist yet. This check protects the new call site specifically and is not a general guard.

The request failure path is the third gap. onErrorResponse only logs through VolleyLog and dismisses the dialog, so the user sees the old list and cannot tell it is stale. It will now call finishTicketsLoad and then open alertDialogueFail with a fixed message kept in a constant. That message will not equal the user_not_found string, so the OK button only closes the dialog and the stored data is untouched. The list shown before stays, which is already true today because nothing clears it on that path.

The response parsing has a quieter flaw. onResponse clears getTicketListClean and notifies the shown adapter before it even parses the JSON. Then it appends each ticket to the shown list. Consider a response with code "1" and three items where the third lacks "rate". The current lines add two tickets to getTicketListClean, throw on the third, skip loadRecyclerView, and dismiss the dialog. The adapter was last told the list was empty, so the screen goes blank while the backing list holds two entries it was never told about. The same happens with "code" missing or "data" not an array: the earlier clear leaves an empty screen and there is no message.

With the new lines, a code "1" response is parsed into a local tickets list. getTicketListClean is cleared and refilled with addAll only after the loop completes. In the same three-item example, tickets holds two entries when getString("rate") throws. The shown list is untouched, and the catch opens alertDialogueFail with the load-failure message. A well-formed response with three items replaces the list with exactly those three.

I considered skipping malformed items instead. That would show a list that looks complete but silently lacks tickets, which is worse for an admin screen than saying the update failed. Keeping the loop as written and only redirecting its add call also leaves the field extraction unchanged.

A response with any code other than "1" keeps its current meaning: the server answered, so the list empties. The clear and the adapter notify move into that else branch, before API.rMessage and alertDialogueFail, so the user-not-found path still clears the stored data and opens LoginActivity exactly as before. The cleanup moves into a finally block, so it runs after success, a non-"1" code and a parse failure alike. The old comment saying the catch does not return becomes the comment on that finally.

loadRecyclerView currently builds a new LinearLayoutManager and a new CleanlinessAdapter on every successful load, which resets the scroll position on each refresh. The adapter wraps getTicketListClean itself, so once it is attached a notifyDataSetChanged after the addAll is enough. The instance is retained across configuration changes while the view is recreated. A non-null cleanlinessAdapter can therefore belong to a RecyclerView that no longer exists. For that reason I create and attach the manager and adapter whenever cleanlinessAdapter is null or recy_cleanliness.getAdapter() is not that adapter, and otherwise only notify. Building a new adapter after recreation also avoids keeping one built with the old activity's context.

Several comments become false and need updating: the file header, which describes refresh as resending the stored values; the comment on the refresh listener; the comments in onResponse about clearing first and about partial lists; and the setUserVisibleHint comment, which now has to mention that a visible switch does nothing while a load is pending. The Handler import goes, because the delayed runnable was its only use. getTicketsAPI and getData are private, so their new boolean parameters affect no other class. TicketActivity constructs the fragment with the no-argument constructor, and that stays unchanged.

A test should pin down the following. A refresh whose response arrives after 1000 ms keeps the spinner until the response. A visible switch during a pending refresh sends no second request and leaves no dialog behind. A code "1" response with one malformed item leaves the earlier list intact and opens the failure dialog. A non-"1" code still empties the list and shows the server message. A network error keeps the list and shows the load-failure message. Two successive successful loads keep the same adapter instance and scroll position. After a configuration change, the first load attaches an adapter to the new RecyclerView.

@@ -2,10 +2,13 @@
  * Shows the tickets of one category in a RecyclerView, filled by a single Volley GET to
  * getTickets/<categoryId2>. getData loads the stored user credentials and the category id from the
  * "myPref" preferences and sends the request each time the fragment becomes visible.
- * Pull-to-refresh resends it with the values getData last stored. A response with code "1"
- * rebuilds the list through loadRecyclerView. Any other code opens alertDialogueFail with the
- * server message, which on the user-not-found message clears the stored data and opens
- * LoginActivity. There is no paging: each response replaces the whole list.
+ * Pull-to-refresh goes through getData as well, with its spinner in place of the blocking dialog
+ * and held until the request ends. Only one request is pending at a time. A response with code
+ * "1" whose tickets all parse replaces the list through loadRecyclerView. Any other code empties
+ * the list and opens alertDialogueFail with the server message, which on the user-not-found
+ * message clears the stored data and opens LoginActivity. An unreadable response or a failed
+ * request keeps the list shown before and reports that the tickets could not be loaded.
+ * There is no paging: each accepted response replaces the whole list.
  */
 package com.zenroren.superadmin.view.fragments;
 
@@ -15,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -92,6 +94,17 @@
     private SwipeRefreshLayout cleanSwipe;
 
     /**
+     * Shown when a getTickets request fails or its answer cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load tickets. Please try again.";
+
+    /**
+     * True while a getTickets request waits for its answer. A further load is not sent until it
+     * ends, so at most one progress dialog exists and the dialog field always refers to it.
+     */
+    private boolean ticketsLoading = false;
+
+    /**
      * Last segment of the request URL, re-read by getSharedData on each getData. If the preference
      * was never stored it is null, and string concatenation then gives getTickets/null.
      */
@@ -116,26 +129,12 @@
         recy_cleanliness = view.findViewById(R.id.recy_cleanliness);
 
         cleanSwipe = view.findViewById(R.id.clean_swipe);
-        // Resends with the fields as they stand; refresh does not re-read the credentials or the
-        // category id.
+        // Reloads like a visible switch does, re-reading the credentials and the category id; the
+        // spinner stands for the wait and is stopped when the request ends or is not sent.
         cleanSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    getTicketsAPI(UserId, securityHash, businessId, roleSlug);
-                } else {
-                    Utils.customDialog(getActivity(), "No Network Connection ");
-                }
-
-                // The spinner is hidden after a fixed 1000 ms, independent of the request; the
-                // blocking dialog covers the actual wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanSwipe.setRefreshing(false);
-                    }
-                }, 1000);
+                getData(true);
             }
         });
     }
@@ -148,16 +147,46 @@
     }
 
     private void loadRecyclerView() {
-        // Each call creates a new manager and adapter over the same list, so the list scrolls back
-        // to the top; the notify below acts on the new adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recy_cleanliness.setLayoutManager(manager);
-        cleanlinessAdapter = new CleanlinessAdapter(getContext(), getTicketListClean);
-        recy_cleanliness.setAdapter(cleanlinessAdapter);
-        cleanlinessAdapter.notifyDataSetChanged();
-    }
-
-    private void getData() {
+        // The manager and adapter are set up once per view; later loads only notify the adapter,
+        // which wraps getTicketListClean itself, so the scroll position is kept. A view recreated
+        // for the retained instance has no adapter yet and gets a new one over the same list.
+        if (cleanlinessAdapter == null || recy_cleanliness.getAdapter() != cleanlinessAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            recy_cleanliness.setLayoutManager(manager);
+            cleanlinessAdapter = new CleanlinessAdapter(getContext(), getTicketListClean);
+            recy_cleanliness.setAdapter(cleanlinessAdapter);
+        } else {
+            cleanlinessAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending load: hides the progress dialog if this load showed one, stops the
+     * refresh spinner and lets the next load be sent.
+     */
+    private void finishTicketsLoad() {
+        ticketsLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * getData can run from setUserVisibleHint before onCreateView has found the layout.
+     */
+    private void stopRefreshing() {
+        if (cleanSwipe != null) {
+            cleanSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the stored credentials and category id and sends the request. fromRefresh marks a
+     * pull-to-refresh, whose spinner replaces the blocking dialog.
+     */
+    private void getData(final boolean fromRefresh) {
         String data = ZenroRenPreference.getUserPreferences(getActivity(), "spuser");
         try {
             // Invalid JSON or a missing key makes getString throw, and then neither the category
@@ -173,7 +202,8 @@
             // the preference takes effect on the next load through getData.
             getSharedData();
             if (Utils.isNetworkAvailable(getActivity())) {
-                getTicketsAPI(UserId, securityHash, businessId, roleSlug);
+                getTicketsAPI(UserId, securityHash, businessId, roleSlug, fromRefresh);
+                return;
             } else {
                 Utils.customDialog(getActivity(), "No Network Connection ");
             }
@@ -181,18 +211,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    private void getTicketsAPI(final String UserId, final String securityHash, final String businessId, final String roleSlug) {
-
-        // Full-screen and not cancelable, blocking input until the response or error handler
-        // dismisses it.
-        dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_progress_dialog);
-        dialog.setCancelable(false);
-        dialog.show();
+        // No request was sent, so nothing else would stop a pull-to-refresh spinner.
+        stopRefreshing();
+    }
+
+
+    private void getTicketsAPI(final String UserId, final String securityHash, final String businessId, final String roleSlug, final boolean fromRefresh) {
+
+        // A load already waiting for its answer stands for this one; finishTicketsLoad stops the
+        // refresh spinner when it ends.
+        if (ticketsLoading) {
+            Log.e(TAG, "getTickets already pending, categoryId2---" + categoryId2);
+            return;
+        }
+        ticketsLoading = true;
+
+        // A pull-to-refresh shows its own spinner. Any other load gets a full-screen dialog that
+        // is not cancelable, blocking input until finishTicketsLoad dismisses it.
+        if (fromRefresh) {
+            dialog = null;
+        } else {
+            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_progress_dialog);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         String url =
                 ZenroRenConstant.BASE_URL + "getTickets/" + categoryId2;
@@ -204,22 +248,19 @@
             public void onResponse(String response) {
 
                 try {
-                    // Emptied on every response, before the code is checked, and the shown adapter
-                    // is told. loadRecyclerView only runs for code "1".
-                    getTicketListClean.clear();
-                    if (cleanlinessAdapter != null) {
-                        cleanlinessAdapter.notifyDataSetChanged();
-                    }
+                    // The shown list is left alone until the response has been read; a response
+                    // that cannot be read keeps it.
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e(TAG, "getTicketsHouse" + jsonObject);
-                    // getString throws if code is absent; the catch then leaves the list empty,
-                    // since it was cleared above.
+                    // getString throws if code is absent; the catch then keeps the list and
+                    // reports the failure.
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // A missing field in any item throws, so the items parsed before it stay
-                        // in the list but loadRecyclerView is skipped.
+                        List<ElectricityModel> tickets = new ArrayList<>();
+
+                        // Parsed into a separate list: a missing field in any item throws, and
+                        // then none of the items reach the shown list.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -249,30 +290,39 @@
                             electricityModel.setRateStatus(rateStatus);
                             electricityModel.setTicketStatus(ticketStatus);
 
-                            getTicketListClean.add(electricityModel);
+                            tickets.add(electricityModel);
 
                         }
+                        getTicketListClean.clear();
+                        getTicketListClean.addAll(tickets);
                         loadRecyclerView();
                     } else {
-                        // The server message is shown as it is; its case-insensitive match with
+                        // Any other code empties the list and the shown adapter is told. The
+                        // server message is shown as it is; its case-insensitive match with
                         // user_not_found decides what the OK button does.
+                        getTicketListClean.clear();
+                        if (cleanlinessAdapter != null) {
+                            cleanlinessAdapter.notifyDataSetChanged();
+                        }
                         String message = API.rMessage(jsonObject);
                         alertDialogueFail(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    alertDialogueFail(LOAD_FAILED_MESSAGE);
+                } finally {
+                    // Reached after success, a non-"1" code and a parse failure alike.
+                    finishTicketsLoad();
                 }
-
-                // Reached after success, a non-"1" code and a parse failure alike, since the catch
-                // does not return.
-                dialog.dismiss();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                dialog.dismiss();
+                finishTicketsLoad();
+                // The list shown before stays; the user is told it was not brought up to date.
+                alertDialogueFail(LOAD_FAILED_MESSAGE);
             }
         }) {
 
@@ -332,12 +382,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every switch to visible reloads the whole list and shows the blocking dialog again;
-        // switching away does nothing.
+        // Every switch to visible reloads the whole list and shows the blocking dialog again,
+        // unless a load is still pending; switching away does nothing.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            getData();
+            getData(false);
         }
     }
 }
